Code that receives a BodyPartReference cannot ask whether it holds a bodyPartID or a bodyPartPath. getValue() returns a plain DEREncodable, so every caller has to test the type and cast. The numbers that name the two choices cannot be used outside the package either. Callers should be able to learn which choice is held, compare it with those public numbers, and read the value with its own type, getting null when the other choice is held. getInstance should also accept a ready-made path object, so a path that was read out can be wrapped again. Encoding and getValue() must stay as they are.

BodyPartReference is a choice between two things, but its public face hides which one it holds. getValue() returns the field as a DEREncodable, and its caller is left to write an instanceof test and a cast. The rule for telling the two apart already exists inside the class, in the condition of toASN1Object, where value instanceof BodyPartId decides the encoding. Nothing offers that answer to the outside, so each consumer has to work it out again.

The class also has names for the two choices, BODY_PART_ID_TAG with 0 and BODY_PART_PATH_TAG with 1. They are package-private, and their comment says they play no part in encoding, since INTEGER and SEQUENCE already distinguish the two. That makes them labels waiting for a use. I want to give them one: a getTagNo() method that returns one of them, with both constants made public so that a caller can compare or switch on them. Widening the access does not disturb any code that reads them today, and the values stay 0 and 1.

Knowing the choice is only half of what a caller needs, because a cast would still follow. So I add getBodyPartId() and getBodyPartPath(), each returning the value under its own type, or null when the reference holds the other choice. I considered throwing on a mismatch. Null suits a choice better here: asking for the path of a reference that holds an id is a fair question with an empty answer, and a caller can fetch and test in one step. It also saves me from inventing an error text whose resource key I would have to check for.

The decision should live in one place. I could store the tag in a second field when the object is built, but value is a package-private field and not final, so other code in the package could replace it and leave a stored tag out of date. Deriving the tag from value each time costs a single instanceof and cannot go stale. The two typed accessors then ask getTagNo(), and toASN1Object does the same instead of carrying its own type test. The reported choice and the encoded choice therefore cannot drift apart.

Take a reference built from the integer 5. Today getValue() gives back a BodyPartId, but typed only as DEREncodable, and the caller must cast it. With the new methods getTagNo() gives 0, getBodyPartId() gives that same object already typed, and getBodyPartPath() gives null. getValue() still returns exactly what it returned before. For encoding, the condition in toASN1Object is true in both forms, so the BodyPartId itself is returned as the INTEGER.

For a reference that holds a path, the answers mirror this: getTagNo() gives 1, getBodyPartPath() gives the path and getBodyPartId() gives null. In toASN1Object the old test, value instanceof BodyPartId, is false for a path, and so is the comparison of 1 with BODY_PART_ID_TAG. The method goes on past the id case just as it does now, and the encoded bytes do not move.

Once callers can take a typed path out, they will want to put one back in through getInstance, and there the two choices are uneven. A BodyPartId is itself a DERInteger, as the comment in toASN1Object says, so it is probably picked up by the integer case. The sequence case asks for a DERSequence, and a BodyPartPath is probably a wrapper that turns into a sequence rather than being one. With the present branches such an object falls through to the IllegalArgumentException with err.unknown.object. A further branch for BodyPartPath wraps the object it is given, so getBodyPartPath() on the result returns that same object.

I put that branch after the DERSequence one on purpose. If a path did turn out to be a DERSequence, it would keep taking the route it takes now through BodyPartPath.getInstance, and nothing would change for it. Every input accepted today reaches the same line as before, and unrelated types, as well as null, still end at the same exception. I leave the narrow DERSequence match alone, because widening it to other sequence classes is a separate question.

One edge case deserves a sentence in the Javadoc. getTagNo() calls anything that is not a BodyPartId a path, and that includes a null value. The comment on the field already says that toASN1Object relies on the value being one of the two types, so I extend it to the new accessors instead of adding a third answer for a state the class does not intend. With a null value, both typed accessors simply return null.

A test should build one reference of each kind and check the tag, both typed accessors and the identity of the returned object against getValue(). It should pass a BodyPartPath to getInstance and expect the same path back, and confirm that an unrelated object such as a String still raises IllegalArgumentException. Finally it should compare the encoding of an id and of a path with that of the wrapped value, which pins the reworked condition in toASN1Object.

@@ -10,18 +10,22 @@
 
 /**
  * BodyPartReference can be a bodyPartID or a bodyPartPath.
+ * <p>
+ * {@link #getTagNo()} tells which of the two is held; {@link #getBodyPartId()} and
+ * {@link #getBodyPartPath()} return it with its own type.
  *
  */
 public class BodyPartReference extends ASN1Encodable implements ASN1Choice {
     /**
-     * Tag numbers for the two choices; neither is used in encoding, which tells the choices apart
-     * by universal type (INTEGER or SEQUENCE).
+     * Tag numbers for the two choices, as returned by getTagNo(); neither is used in encoding,
+     * which tells the choices apart by universal type (INTEGER or SEQUENCE).
      */
-    static final int BODY_PART_ID_TAG = 0;
-    static final int BODY_PART_PATH_TAG = 1;
+    public static final int BODY_PART_ID_TAG = 0;
+    public static final int BODY_PART_PATH_TAG = 1;
 
     /**
-     * Holds either a BodyPartId or a BodyPartPath; toASN1Object relies on it being one of the two.
+     * Holds either a BodyPartId or a BodyPartPath; toASN1Object, getTagNo and the typed accessors
+     * rely on it being one of the two.
      */
     DEREncodable value;
 
@@ -43,6 +47,42 @@
     }
 
     /**
+     * Tells which of the two choices this reference holds. Any value that is not a BodyPartId
+     * counts as a path.
+     *
+     * return          BODY_PART_ID_TAG or BODY_PART_PATH_TAG
+     */
+    public int getTagNo() {
+        return value instanceof BodyPartId ? BODY_PART_ID_TAG : BODY_PART_PATH_TAG;
+    }
+
+    /**
+     * Returns the bodyPartID held by this reference.
+     *
+     * return          the bodyPartID, or null if this reference holds a bodyPartPath.
+     */
+    public BodyPartId getBodyPartId() {
+        if (getTagNo() != BODY_PART_ID_TAG) {
+            return null;
+        }
+
+        return (BodyPartId) value;
+    }
+
+    /**
+     * Returns the bodyPartPath held by this reference.
+     *
+     * return          the bodyPartPath, or null if this reference holds a bodyPartID.
+     */
+    public BodyPartPath getBodyPartPath() {
+        if (getTagNo() != BODY_PART_PATH_TAG) {
+            return null;
+        }
+
+        return (BodyPartPath) value;
+    }
+
+    /**
      * Constructor
      * param      path         bodyPartPath
      */
@@ -53,7 +93,8 @@
     /**
      * Convert an object to a bodyPartReference.
      * <p>
-     * param      object            object to convert
+     * param      object            object to convert: a BodyPartReference, a DERInteger (such as a
+     *                              BodyPartId), a DERSequence or a BodyPartPath
      * return                    converted bodyPartReference object.
      */
     public static BodyPartReference getInstance(Object object) {
@@ -65,6 +106,9 @@
         } else if (object instanceof DERSequence) {
             // Only DERSequence is matched here, not every ASN1Sequence.
             return new BodyPartReference(BodyPartPath.getInstance(object));
+        } else if (object instanceof BodyPartPath) {
+            // An already built path, such as one from getBodyPartPath, is wrapped as it is.
+            return new BodyPartReference((BodyPartPath) object);
         }
 
         throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
@@ -78,7 +122,7 @@
     @Override
     public DERObject toASN1Object() {
         // A BodyPartId is itself a DERInteger, so it encodes directly as the INTEGER choice.
-        if (value instanceof BodyPartId) {
+        if (getTagNo() == BODY_PART_ID_TAG) {
             return (BodyPartId) value;
         }
 
